A running scan can only be left alone or stopped. Stopping throws away the rest of the job, so someone who just needs the device or the connection free for a while has to start over later. Make it possible to pause a scanner and resume it. The item being scanned may finish, but nothing further should start until scanning is resumed, and the job should then carry on with the next item. Scans scheduled in the meantime should wait as well. Stopping or cancelling must still work during a pause, and a stop ends the pause. Callers should be able to ask whether scanning is paused.

The job loop fetches an item, breaks if there is none, and otherwise hands it straight to scanItem. The only early ways out near that call depend on the result: CANCELLED, EXPIRED and AUTHENTICATION_ERROR set job.resultCode to 103, 102 and 104 and break, and ERROR in a silent job breaks without setting it. So the loop has two speeds, full and finished. There is nothing between one item and the next that could hold the job back and later let it go on.

That matters because a scan is long and a stop is final for the job. The position lives in the job, which is advanced through nextItem, and once the loop has been left a new scan has to be scheduled. What is missing is a state that keeps the job, its position and its counters alive while no further work is started.

The natural point to hold is between items. Interrupting an item halfway would mean tearing down a query and deciding later what its partial result is worth, which is exactly what onAbort is for and not what a pause should do. I therefore let the current item run to its end and check just before the next scanItem call. I place the check after the null test on jobItem, so a job that has already handed out its last item completes normally even if a pause arrives during that item.

There is a second moment to cover. A pause can be set while nothing is running, or while another job is finishing, and then a fresh job begins. executeJob calls job.prepare() early on, and the status sent after it speaks of files being enumerated, so prepare is probably where the file walk happens. Starting that during a pause defeats the purpose, so I hold there too, right after the per-job counters are reset and before prepare is called.

For the lock I use the monitor on the scanner itself. scheduleScan already synchronizes on Scanner.this when it clears stopRequested, so stop and pause are then decided under one lock. A separate lock object looks tidier but invites trouble: the waiting thread would hold it while calling isStopRequested(), and if a stop arrives with the scanner's monitor already held, the two could be taken in opposite orders. Waiting on the scanner's monitor releases it, so pausing, resuming, scheduling and aborting can all get in.

Cancellation of a single job is the awkward part. It shows up as job.status being Status.CANCELLED, and whoever sets that probably does not notify the scanner. A plain wait could then sleep past the cancellation until somebody resumes. I use a timed wait of 500 milliseconds and look again on each wake-up. Resume and abort both call notifyAll, so the interval only bounds how late a silent cancellation is noticed. Two cheap checks a second seem a fair price for not depending on how other classes change the status.

An abort needs more care than just waking the thread. If onAbort left the pause set, the next scheduled scan would sit in the queue for no reason the user could guess, so an abort ends the pause. But then the waiting thread sees paused as false, which looks the same as a resume. It could ask isStopRequested(), yet scheduleScan sets stopRequested back to false, and a scan scheduled right after the stop could do so before the waiting thread gets the monitor. The old job would then carry on as if resumed.

To tell the two apart I count aborts. The waiting thread remembers the count on entry and gives up if it has changed. This also means I do not rely on stopRequested being set before onAbort runs. The count is tested before paused on each pass, so a stop followed at once by another pause still ends the old job. In onAbort I do this first, ahead of the cancel flags. That order is safe because the woken thread returns false and starts no new item.

When the wait ends in a stop or a cancellation, the job gets result code 103, the same code the loop sets for a CANCELLED item. In the loop that is a break, and before prepare it is a return. I avoid calling scanItem just to have it discover the cancellation, since it would probably announce a file that nobody is going to scan. The wait returns true immediately when no pause is set, without consulting the stop state at all, so an unpaused job reaches prepare and scanItem just as it does today.

An interrupt can hit the waiting thread, because aborting wakes sleeping threads and may still hold a reference to this one. I catch the exception and go round the loop again rather than treat it as an order to quit. If it came from an abort, the count has changed and the job ends; if it is stale, the pause simply goes on. I do not restore the interrupt flag, because the next timed wait would throw at once and the loop would spin. The retry helper is another detail: it probably measures time from its creation, so after a real pause I give the job a new one. That assumption still has to be checked, but a fresh helper does no harm either way.

Take a path scan of three files with a pause requested while the second is in progress. Under the present lines there is no such request, and the only choices are that all three are scanned or that a stop leaves the job at 103 with the third file untouched. Under the new lines the second file finishes, the loop fetches the third item and waits. On resume the third file is scanned and the result code is whatever the items gave. On abort during the wait the third file is never started, the result code is 103, and the scanner is no longer paused.

Take next a pause set on an idle scanner, followed by scheduleScan for a package. The call registers and queues the job and returns its id as it does now; only the start is put off. Today that job would go on to prepare as soon as it is executed, whereas now it waits ahead of prepare until resumed. The javadoc of scheduleScan should say so, since a returned id no longer implies that work is about to begin.

The pause belongs to one Scanner. ScanManagerImpl holds a primary and a secondary instance, with package scans going to the first and path, installed, all-files and full scans to the second. Pausing one leaves the other running, which allows a full scan to be held while a newly requested package is still checked. A caller that wants everything quiet has to pause both. I would have liked to send a status notification for the pause, but the set of status changes is defined elsewhere, so callers can ask isScanningPaused() instead. The existing scheduleScan calls keep their signature.

Tests should pin down the boundaries. A pause during one item must let it finish and hold the next, and resume must continue with that next item, neither repeating nor losing one. An abort while paused must give 103 and leave the scanner unpaused, even when a new scan is scheduled immediately afterwards. Setting the job status to CANCELLED without any notification must end the wait within roughly the polling interval. A pause during the last item must not keep the job from completing, and a job queued while paused must not reach prepare before resume.

@@ -41,6 +41,24 @@
     private long scannedSize;
 
     /**
+     * Interval at which a paused job looks for its own cancellation, which is
+     * not signalled through the monitor of this scanner
+     */
+    private static final long PAUSE_POLL_MILLIS = 500;
+
+    /**
+     * boolean signalling that no further items should be started. Guarded by
+     * the monitor on this
+     */
+    private boolean paused = false;
+
+    /**
+     * Number of aborts so far. Lets a paused job tell an abort from a resume.
+     * Guarded by the monitor on this
+     */
+    private int abortCount = 0;
+
+    /**
      * Handles the statuses of the scan (reporting, logging)
      */
     private final ScanStatusHandler statusHandler;
@@ -367,6 +385,12 @@
         this.scannedSize = (job.getJobType() == 6) ? 0 : -1;
         this.sizeLimitExceeded = false;
 
+        // A job that starts during a pause is held before its files are enumerated.
+        if (!waitWhilePaused(job)) {
+            job.resultCode = 103;
+            return;
+        }
+
         // A prepare failure is reported with the job's own resultCode, or with 100 when that is
         // still 0.
         if (!job.prepare()) {
@@ -392,6 +416,12 @@
             if (jobItem == null) {
                 break;
             }
+            // A pause takes effect between items. It ends either in a resume or in the job being
+            // cancelled.
+            if (!waitWhilePaused(job)) {
+                job.resultCode = 103;
+                break;
+            }
             ScanResultInternal result = scanItem(jobItem, job, false);
             if (result == ScanResultInternal.CANCELLED) {
                 job.resultCode = 103;
@@ -421,6 +451,12 @@
     protected final void onAbort() {
         // All asynch parts should immediately be stopped here as the job has
         // been aborted.
+        // An abort also ends a pause, so that scans scheduled later are not held back by it.
+        synchronized (Scanner.this) {
+            abortCount++;
+            paused = false;
+            Scanner.this.notifyAll();
+        }
         final OrspScan orspScan = Scanner.this.orspScan;
         // Cancel flags are set before connections are closed and sleepers interrupted, so code
         // woken by those steps already sees the cancellation.
@@ -473,7 +509,8 @@
     }
 
     /**
-     * Schedules a scan.
+     * Schedules a scan. While scanning is paused the job is registered and
+     * queued as usual, but it does not start before {@link #resumeScanning()}.
      * 
      * @param type type of scan
      * @param path path to be scanned. Irrelevant if applies to specific
@@ -539,4 +576,66 @@
         return contentProviderId;
     }
 
+    /**
+     * Pauses scanning. The item currently being scanned is finished, further
+     * items and jobs wait until {@link #resumeScanning()} is called. Aborting
+     * the scanner ends the pause.
+     */
+    public final synchronized void pauseScanning() {
+        paused = true;
+    }
+
+    /**
+     * Resumes scanning after {@link #pauseScanning()}. The held job continues
+     * with its next item. Does nothing if scanning is not paused.
+     */
+    public final synchronized void resumeScanning() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Tells whether scanning is paused
+     * 
+     * @return true if no further items are started at the moment
+     */
+    public final synchronized boolean isScanningPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the job for as long as scanning is paused. Returns at once if it
+     * is not.
+     * 
+     * @param job job currently running scan
+     * @return false if the job was aborted or cancelled during the pause, true
+     *         if it should go on
+     */
+    private boolean waitWhilePaused(ScanJob job) {
+        synchronized (this) {
+            if (!paused) {
+                return true;
+            }
+            final int abortsBefore = abortCount;
+            for (;;) {
+                // The abort count is needed because scheduleScan may already have cleared
+                // stopRequested again.
+                if (abortCount != abortsBefore || isStopRequested() || job.status == Status.CANCELLED) {
+                    return false;
+                }
+                if (!paused) {
+                    break;
+                }
+                try {
+                    wait(PAUSE_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Not a reason to stop by itself, the checks above decide.
+                }
+            }
+        }
+        // The time spent paused should not count against the retries of the next item.
+        job.retryHelper = new RetryHelper();
+        return true;
+    }
+
 }
